When a user picks a district, the screen hands the caller only the district entity. The fragment also reports a name with the selection, and that name is thrown away. The result does not say which airport the pick was made for either, so a caller has to keep the code it launched with and match it up itself. Callers should be able to read the district, the reported name and the airport code back together from one result. Code that reads only the district today must keep getting exactly what it gets now, including null in the same cases.

The selection callback, onDistrictSelected, receives two things: the chosen DistrictEntity and a String called name. It puts the entity into a bundle under "districts" and finishes with it. The name is never touched. Whatever the fragment takes the trouble to report stops at this method, and the caller has no way to obtain it from the result. The name is probably the text the user saw for the row, though I would check the fragment before relying on that in any wording, so I describe it only as the name reported with the pick.

The second gap is the airport. The start method puts airportCode into the launch bundle, so the activity knows which airport it serves, but the result does not echo it. Every launch uses request code 645, so the request code cannot tell two launches for different airports apart. A caller that lets the user change airport has to remember what it asked for and hope that value is still current when the callback runs. Since the activity already holds the code in its own intent, returning it costs one extra string.

On the reading side, the present lines accept a result only when the request code is 645, the result code is RESULT_OK and data is not null, and then return the parcelable stored under "districts". Anything else gives null. There is one reader and it yields one entity, so even if the extra values were in the intent, a caller would have to know the raw keys to reach them. The feature therefore needs both halves: more in the result, and a supported way to read it.

I want a small value type, DistrictSelection, holding district, name and airportCode, and a reader, getSelectionResult, that builds it. The alternative the code suggests is a separate static reader for the name and another for the airport code, each repeating the three-part check. That would make callers pass the same arguments three times and handle three nulls that always come from the same conditions. Changing the return type of getDistrictResult is not an option, because the address view widget calls it and start as they stand. So that method stays with its signature and takes the district out of the new selection, which leaves the check in a single place.

Delegating is only safe if the null cases match. The old reader returns null for a wrong code, a cancel or missing data, and also when the intent carries no district, because getParcelableExtra gives null for an absent key. The new reader returns null in all four cases, the last through an explicit test on the district. A DistrictSelection therefore always has a district, and getDistrictResult still returns null exactly where it did. The name and airport code carry no such promise: if the fragment reports a null name, or the screen is opened without an airport code, those fields are null and the pick itself is still valid. The comment on the type says so.

Take a launch for "MEX" where the fragment reports a district with the name "Polanco". Under the present lines the result bundle holds only the entity under "districts", and "Polanco" is lost. Under the new lines it holds the entity under the same key, "Polanco" under "districtName" and "MEX" under "airportCode". With 645 and RESULT_OK, getSelectionResult gives all three, and getDistrictResult gives the same entity as before. If the user backs out and the result code is RESULT_CANCELED, both readers give null.

The keys are now written in one method and read in another, and the airport key serves both the launch and the result. I give them private constants so the two ends cannot drift apart. The string values "airportCode" and "districts" stay as they are, since anything that builds the launch intent by hand or reads the result by key depends on them. The only new key is "districtName".

The comment at the top of the file says the activity finishes with the district under "districts" and names getDistrictResult as the reader. That would be incomplete once the result carries more, so it has to describe all three values and both readers. DistrictSelection gets final fields and a private constructor, because only this activity should produce one and nobody has reason to alter it afterwards.

A test should open the activity with airportCode "MEX", call onDistrictSelected with an entity and a name, and check that the finished result yields all three through getSelectionResult and the same entity through getDistrictResult. It should also pin null from both readers for a request code other than 645, for RESULT_CANCELED, for null data, and for an intent with no district in it. One more case with a null name should confirm that the selection is still returned.

@@ -2,8 +2,9 @@
  * Lets the user pick a district for an airport and returns it to the caller as an activity result.
  * start launches this screen for a result under request code 645 with the airport code, and the
  * hosted district fragment receives all extras. When the fragment reports a selection, the
- * activity finishes with the district under "districts", which getDistrictResult reads back only
- * for that request code, RESULT_OK and non-null data.
+ * activity finishes with the district, the name reported with it and the airport code.
+ * getSelectionResult reads all three back and getDistrictResult the district alone, both only for
+ * that request code, RESULT_OK and non-null data.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
@@ -26,13 +27,34 @@
 public class GeteDistrictActivity extends BaseLatamActivity
         implements GeteDistrictFragment.DistrictSelectionListener {
 
+    private static final String EXTRA_AIRPORT_CODE = "airportCode";
+    private static final String EXTRA_DISTRICT = "districts";
+    private static final String EXTRA_DISTRICT_NAME = "districtName";
+
+    /**
+     * One completed pick. The district is never null; the name is null when none was reported, and
+     * the airport code is null when the screen was opened without one.
+     */
+    public static final class DistrictSelection {
+        public final DistrictListEntity.DistrictEntity district;
+        public final String name;
+        public final String airportCode;
+
+        private DistrictSelection(DistrictListEntity.DistrictEntity district, String name,
+                String airportCode) {
+            this.district = district;
+            this.name = name;
+            this.airportCode = airportCode;
+        }
+    }
+
     /**
      * The airport code reaches the fragment through the extras that initViews passes to it as
      * arguments.
      */
     public static void start(FragmentActivity activity, String airportCode, PermissionHelper.ActivityResultCallback callback) {
         Bundle bundle = new Bundle();
-        bundle.putString("airportCode", airportCode);
+        bundle.putString(EXTRA_AIRPORT_CODE, airportCode);
         IntentHelper.startActivityForResultWithBundle(activity, GeteDistrictActivity.class, bundle
                 , 645, callback);
     }
@@ -41,12 +63,28 @@
             int requestCode, int resultCode,
             Intent data
     ) {
-        // Returns null for any other request code, for a cancel, or when no data came back, so
-        // callers must handle null.
-        if (requestCode == 645 && resultCode == RESULT_OK && data != null) {
-            return data.getParcelableExtra("districts");
+        // Returns null whenever getSelectionResult does, so callers must handle null.
+        DistrictSelection selection = getSelectionResult(requestCode, resultCode, data);
+        return selection == null ? null : selection.district;
+    }
+
+    /**
+     * Returns null for any other request code, for a cancel, or when no data or no district came
+     * back, so callers must handle null.
+     */
+    public static DistrictSelection getSelectionResult(
+            int requestCode, int resultCode,
+            Intent data
+    ) {
+        if (requestCode != 645 || resultCode != RESULT_OK || data == null) {
+            return null;
         }
-        return null;
+        DistrictListEntity.DistrictEntity district = data.getParcelableExtra(EXTRA_DISTRICT);
+        if (district == null) {
+            return null;
+        }
+        return new DistrictSelection(district, data.getStringExtra(EXTRA_DISTRICT_NAME),
+                data.getStringExtra(EXTRA_AIRPORT_CODE));
     }
 
     @Override
@@ -62,7 +100,9 @@
     @Override
     public void onDistrictSelected(DistrictListEntity.DistrictEntity selectedDistrict, String name) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("districts", selectedDistrict);
+        bundle.putParcelable(EXTRA_DISTRICT, selectedDistrict);
+        bundle.putString(EXTRA_DISTRICT_NAME, name);
+        bundle.putString(EXTRA_AIRPORT_CODE, getIntent().getStringExtra(EXTRA_AIRPORT_CODE));
         IntentHelper.finishOk(this, bundle);
     }
 
